Several checks on the device launcher pass even when it does no work. The start test looks only at the last recorded code, so an old 400 satisfies it. The check that an unsupported SDK is not initialised also holds if launch never initialises anything. The check that an anchor sent before init is dropped covers only code 100, and also holds if anchors are never sent. Make these checks fail when the launcher stops sending or launching: cover all four codes before init, and show each refused action succeeding once its condition is met. Keep every present expectation.

Three checks here share one flaw: each looks at a state that is also what a broken launcher leaves behind. For a test file that is a real bug, because the checks stay green through the regressions they are meant to catch. Nothing suggests the launcher itself is wrong, so I leave its expected behaviour as it is and only change what the tests can tell apart.

The start test sends code 400 and then compares 400 with `DeviceRepository.sentCodes.last()`. The repository is addressed by its name, not through an instance made by the test, so its list probably survives from one test to the next; I have to treat it as possibly non-empty. Suppose it already holds 100, 200, 300, 400 and `sendAnchor` silently does nothing. The last element is still 400 and the assertion passes. If I look only at what arrives during the call, the same situation gives an empty list against an expected list holding 400, and the test fails as it should. A code sent twice also shows up, where `last()` hides it.

The unsupported SDK test starts with `initialised` false, launches a subclass whose `isSupported` returns false, and asserts that the flag is still false. An empty `launch` passes that just as well. What is missing is the opposite case: the same object, reporting support, must end with the flag true. With a `launch` that does nothing, the present lines see false and pass; with the second half in place the final check sees false where it wants true. Using one object for both halves means only the answer from `isSupported` differs, so the outcome can be put down to that answer and not to some other difference between two subclasses.

The anchor test clears the config, sends code 100 and checks that the size of the list is unchanged. A `sendAnchor` that never sends anything passes, and so does one that guards 100 but lets 200 through. I want all four codes tried with no config, with nothing recorded, and then the same four sent after `setCredentials` has given the repository a config, with exactly 100, 200, 300, 400 recorded in that order. The first half keeps the present expectation and widens it; the second proves that the calls can get through at all.

Both anchor checks need the same measurement, so I put it in one small private function that remembers the size, runs the sending and returns whatever comes after that position. The alternative is to clear `sentCodes` before each test, but that relies on the list being mutable from here, and it is a wider intervention than reading a tail. The present anchor test already works from the size, so this keeps to its approach while also showing which codes arrive, not just how many.

The two anchor changes belong together. Once the anchor test sends 400 successfully, it leaves 400 at the end of the recorded list, which is exactly the leftover that would make a `last()` comparison in the start test meaningless if that test ran later. Measuring only the new codes makes the order of the tests irrelevant.

One point needs care. `setCredentials` creates a config, and I do not want to assume that initialising never records a code of its own. I therefore call it outside the measured part, so the second comparison covers only the four sends. This does mean that the test would not notice a dropped code being replayed during initialisation. That is a separate promise which I would want to confirm in the launcher before pinning it down. I also rely on `sendAnchor` passing each code through unchanged and synchronously, which the present 400 check already assumes for one of them.

No production name or expectation moves. The existing test names still fit, since each one that gains a second half states the refusal and the added half is the control for it. The only other thing needed is the import of `assertTrue` for the supported launch; `assertFalse` stays in use for the unsupported one.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,7 @@
         // A fresh test stores no account, so there is no primary id.
         assertNull(config.primaryId)
 
-        launcher.sendAnchor(launcher.code400)
-        assertEquals(400, DeviceRepository.sentCodes.last())
+        assertEquals(listOf(400), codesSentBy { launcher.sendAnchor(launcher.code400) })
         assertEquals(3, launcher.getPlatformType())
         assertEquals(listOf(100, 200, 300), listOf(launcher.getCode100(), launcher.getCode200(), launcher.getCode300()))
     }
@@ -57,26 +57,47 @@
     @Test
     fun anUnsupportedSdkIsNotInitialised() {
         var initialised = false
+        var supported = false
         // A subclass reporting no support shows that launch skips init.
-        object : ZMSDK() {
+        val sdk = object : ZMSDK() {
             override fun init() {
                 initialised = true
             }
 
             override fun getPlatformType() = 0
 
-            override fun isSupported() = false
-        }.launch()
+            override fun isSupported() = supported
+        }
+        sdk.launch()
         assertFalse(initialised)
+
+        // The same object reporting support is initialised, so launch did not skip it for another
+        // reason.
+        supported = true
+        sdk.launch()
+        assertTrue(initialised)
     }
 
     @Test
     fun anAnchorBeforeInitIsDropped() {
         DeviceRepository.config = null
-        val sent = DeviceRepository.sentCodes.size
-        launcher.sendAnchor(launcher.getCode100())
-        // Sending before init would make the repository throw; the unchanged count shows the
-        // launcher dropped the code instead.
-        assertEquals(sent, DeviceRepository.sentCodes.size)
+        val codes = listOf(launcher.getCode100(), launcher.getCode200(), launcher.getCode300(), launcher.code400)
+        // Sending before init would make the repository throw; the empty list shows the launcher
+        // dropped the codes instead.
+        assertEquals(emptyList<Int>(), codesSentBy { codes.forEach { launcher.sendAnchor(it) } })
+
+        // With a config the same codes go through, so it was the missing init that dropped them.
+        launcher.setCredentials("id", "key", "secret")
+        assertEquals(listOf(100, 200, 300, 400), codesSentBy { codes.forEach { launcher.sendAnchor(it) } })
+    }
+
+    /**
+     * The codes that reach the repository while [send] runs. Its list may already hold codes from
+     * earlier, which are left out.
+     */
+    private fun codesSentBy(send: () -> Unit): List<Int> {
+        val before = DeviceRepository.sentCodes.size
+        send()
+        return DeviceRepository.sentCodes.drop(before)
     }
 }
